Several summary-page weights share a value, so the ordering they are meant to set is not fully defined. COMPONENT_WEIGHT_SYSTEMHEATH and COMPONENT_WEIGHT_UPDATESEARCH are both 100, and SYSTEMTASKS and MANAGETASKS are both 200. Among tasks, MODIFYCOMPLIANCECHECKS ties with UPDATES_INSTALL, and the systems tasks tie with UPDATES_UNINSTALL and UPDATES_IMPORT. Wherever tied entries meet in one sorted list, their order falls to registration order or sort stability instead of the weights.

Every component weight and every task weight should be unique. No entry should move relative to any entry it does not currently tie with, and the comments should state the rule.

Right now this class is a flat set of compile-time constants. The category weights are 100, 200 and 300, and those are distinct. The component and task weights are not. The comment above the component weights already admits it: SYSTEMHEATH and UPDATESEARCH are both 100, SYSTEMTASKS and MANAGETASKS are both 200, "so these values alone do not separate those components". The task weights have the same problem without saying so. TASK_WEIGHT_MODIFYCOMPLIANCECHECKS is 100, the same as TASK_WEIGHT_UPDATES_INSTALL. TASK_WEIGHT_SYSTEMS_SHOWNEEDED is 200, the same as UNINSTALL. TASK_WEIGHT_SYSTEMS_SHOWINSTALLED is 300, the same as IMPORT.

The weights only exist to decide position. A tie therefore leaves the position open, at least wherever two tied entries land in the same sorted list. Which lists mix which entries is decided elsewhere, and I can only infer it. The compliance task probably sits among the manage tasks next to install and uninstall. Components are probably sorted within their category, but a global sort is possible too. With weights 100 and 100, a comparator returns zero, and the result depends on whether the sort is stable and on the order in which the entries were contributed. A weight is supposed to remove that kind of dependency.

The fix I want is the smallest move that removes every tie. Where two entries share a value, one of them keeps it and the other goes exactly one higher. Nothing else can sit between n and n+1, because every other value in the affected lists is at least 25 away. So the nudged entry keeps its position relative to every entry it did not tie with. Two entries change order only if they used to tie, and for those the order was undefined anyway.

For components, the tied pair is split by category order: systems at 100, manage at 200, search at 300. Judging by the names, SYSTEMHEATH and SYSTEMTASKS probably belong to the systems category, MANAGETASKS and MANAGELINKS to manage, and UPDATESEARCH to search. UPDATESEARCH therefore goes from 100 to 101 and MANAGETASKS from 200 to 201, while SYSTEMHEATH stays 100 and SYSTEMTASKS stays 200. For a global sort, the result becomes 100, 101, 200, 201, 300. Inside the manage category, tasks at 201 still come before links at 300, as before.

For tasks, the update weights are the anchor. Their comment already advises readers to place new tasks relative to them, for example 85 between SETTINGS and INSTALL. Renumbering them would invalidate that advice and any weights elsewhere that were chosen against it. So the other tasks move instead. MODIFYCOMPLIANCECHECKS goes from 100 to 101, directly after INSTALL. SHOWNEEDED goes from 200 to 201 and SHOWINSTALLED from 300 to 301. SHOWAVAILABLE keeps 250 because no update task uses it. The systems tasks stay in their own order, since 201 < 250 < 301.

Take two examples. Comparing MODIFYCOMPLIANCECHECKS against UPDATES_INSTALL today compares 100 with 100, and the order is undefined. Afterwards it compares 101 with 100, so install always comes first and uninstall at 200 still comes after both. Comparing COMPONENT_WEIGHT_UPDATESEARCH with COMPONENT_WEIGHT_SYSTEMHEATH today is also 100 against 100. Afterwards it is 101 against 100, so the health component leads. That agrees with systems coming before search in the category weights.

I considered two other options. One is giving each family its own band, for example moving compliance to 700 and the systems tasks above that. That would carry entries past update tasks they never tied with, such as SHOWNEEDED jumping past IMPORT, which is a real reordering rather than a tie-break. The other is adding a secondary key, such as the ID, to whatever comparator sorts these entries. That would live outside this class and leave the constants still claiming an order they do not give. Making the values themselves distinct keeps the constants truthful.

A few things need checking. These are static final ints, so classes compiled against them have the old numbers inlined and must be rebuilt to see the new ones. The category classes hard-code numbers equal to the category weights, but those weights do not change here, so the header's statement about them stays true. Any component or task class that hard-codes 100, 200 or 300 instead of reading these constants would keep the tie and still has to be checked. The comments also need updating. The component comment currently documents the tie, which would become false, so it gets replaced with the rule. The update-task comment gets a note that 101, 201 and 301 are now taken. The header gets a sentence saying no two weights within a family are equal.

A test should gather every COMPONENT_WEIGHT_ and TASK_WEIGHT_ value, probably by reflection over the public static int fields, and assert each family has no duplicates. It should also pin the orders that must not move: SYSTEMHEATH < SYSTEMTASKS, MANAGETASKS < MANAGELINKS, the update tasks ascending from UPDATE to GETTINGSTARTED, INSTALL < MODIFYCOMPLIANCECHECKS < UNINSTALL, and SHOWNEEDED < SHOWAVAILABLE < SHOWINSTALLED.

@@ -3,7 +3,9 @@
  * components, and integer weights that set where each category, component and task sits in the
  * summary ordering. The category classes hard-code numbers and strings equal to some of these
  * rather than reading them here, while ManageSummaryComponent reads CATEGORY_MANAGE from this
- * class.
+ * class. Within the component family and within the task family no two constants share a weight,
+ * so the summary ordering never depends on the order in which entries are registered or on the
+ * stability of the sort.
  */
 package com.ibm.usmi.console.updates.extensions;
 
@@ -44,18 +46,24 @@
 	public static final int SUMMARY_CATEGORY_WEIGHT_SEARCH = 300;
 
 	/**
-	 * Some component weights are equal (SYSTEMHEATH and UPDATESEARCH are both 100, SYSTEMTASKS and
-	 * MANAGETASKS both 200), so these values alone do not separate those components.
+	 * Component weights are all distinct, so the weights alone fix the order of components. Where
+	 * two components would otherwise share a weight, the one in the later category (by the
+	 * SUMMARY_CATEGORY_WEIGHT_* values) takes that weight plus one, which keeps its position
+	 * relative to every other component: UPDATESEARCH sits just after SYSTEMHEATH, and
+	 * MANAGETASKS just after SYSTEMTASKS.
 	 */
 	public static final int COMPONENT_WEIGHT_SYSTEMHEATH = 100;
-	public static final int COMPONENT_WEIGHT_UPDATESEARCH = 100;
+	public static final int COMPONENT_WEIGHT_UPDATESEARCH = 101;
 	public static final int COMPONENT_WEIGHT_MANAGELINKS = 300;
 	public static final int COMPONENT_WEIGHT_SYSTEMTASKS = 200;
-	public static final int COMPONENT_WEIGHT_MANAGETASKS = 200;
+	public static final int COMPONENT_WEIGHT_MANAGETASKS = 201;
 
 	/**
 	 * Update task weights run from 50 to 600, so a task meant to sit between SETTINGS and INSTALL
-	 * needs a value strictly between 75 and 100, such as 85.
+	 * needs a value strictly between 75 and 100, such as 85. The update task weights are the
+	 * anchors for every other task weight: no other task shares one of them, and a task that must
+	 * sit right after an update task takes that weight plus one. A new task must also avoid 101,
+	 * 201 and 301, which are already taken below.
 	 */
 	public static final int TASK_WEIGHT_UPDATES_UPDATE = 50;
 	public static final int TASK_WEIGHT_UPDATES_SETTINGS = 75;
@@ -66,12 +74,20 @@
 	public static final int TASK_WEIGHT_UPDATES_GROUPS = 500;
 	public static final int TASK_WEIGHT_UPDATES_GETTINGSTARTED = 600;
 	
-	public static final int TASK_WEIGHT_MODIFYCOMPLIANCECHECKS = 100;
+	/**
+	 * Sits directly after TASK_WEIGHT_UPDATES_INSTALL (100) instead of sharing its weight.
+	 */
+	public static final int TASK_WEIGHT_MODIFYCOMPLIANCECHECKS = 101;
 	
 	
-	public static final int TASK_WEIGHT_SYSTEMS_SHOWNEEDED = 200;
+	/**
+	 * SHOWNEEDED and SHOWINSTALLED sit directly after TASK_WEIGHT_UPDATES_UNINSTALL (200) and
+	 * TASK_WEIGHT_UPDATES_IMPORT (300) instead of sharing their weights; SHOWAVAILABLE keeps 250,
+	 * which no update task uses. The three keep their order among themselves.
+	 */
+	public static final int TASK_WEIGHT_SYSTEMS_SHOWNEEDED = 201;
 	public static final int TASK_WEIGHT_SYSTEMS_SHOWAVAILABLE = 250;
-	public static final int TASK_WEIGHT_SYSTEMS_SHOWINSTALLED = 300;
+	public static final int TASK_WEIGHT_SYSTEMS_SHOWINSTALLED = 301;
 	
 	
 }
